Running a list of callbacks always calls every one and hands back Unit, so a list of handlers cannot let one claim the argument and spare the rest. Add variant 26, which stops at the first callback returning true and reports whether any did.

The header describes variant 23 as calling every element as a Function1 with the same argument, and says every loop variant returns Unit. That suits plain notifications, but not a chain of handlers where the first one that deals with the argument should end the walk. The caller cannot tell whether anything dealt with it, and later callbacks run regardless. No other value offers this: 26 currently lands in the default branch, which casts the argument to Number, reads that index and returns null.

I give the behaviour its own variant rather than changing 23, because 23 promises to reach every callback, and its callers may depend on that and on the Unit result. A constructor flag would also work, but it would mean nothing to the lookups and the placing loops, while the integer already selects behaviour. The number needs care: variant 25 is in use by a caller in the story editor that relies on the fallback lookup, so I skip it and take 26. Whether anything else passes 26 today still has to be checked, since such a caller would lose its lookup.

Take three callbacks returning FALSE, TRUE and Unit, called with the string "tap". Under 26 today, the cast to Number throws ClassCastException before any callback runs. With the new case, the first two run, the third does not, and the result is Boolean.TRUE. If the callbacks return only FALSE and Unit, all of them run and the result is Boolean.FALSE. An empty list also gives Boolean.FALSE.

Only a real Boolean.TRUE counts as a claim, so a callback that returns null or Unit simply passes the argument on and does not fail on a cast. The comments have to follow, because the header's claim that every loop returns Unit and the field's claim that anything above 24 is a lookup both stop being true. A test should pin down the call order, that nothing runs after the claiming callback, both Boolean results, the empty list, and that 25 still does an index lookup and returns null.

@@ -3,7 +3,8 @@
  * Index-lookup variants treat the argument as a Number, read that position and return null. Loop
  * variants treat the argument as a B0.S_2 and pass each element, cast to B0.T_2, with offsets 0
  * and 0 to one of its static methods. Variant 23 instead calls every element as a Function1 with
- * the same argument, and every loop variant returns Unit.
+ * the same argument, and all of these loops return Unit. Variant 26 calls the elements in the same
+ * way but stops at the first one that returns Boolean.TRUE, and returns whether one did.
  */
 package app.creation.ui;
 
@@ -13,11 +14,11 @@
 
 import java.util.List;
 
-/* Lambdas over a captured list: index lookups, placing every item, or invoking every callback. */
+/* Lambdas over a captured list: index lookups, placing every item, or invoking callbacks. */
 public final class ListIterationLambda extends Lambda implements Function1 {
     /**
-     * Fixed at construction: 6, 17, 20, 21, 22, 23 and 24 loop over the list, and every other
-     * value, including negatives and anything above 24, does an index lookup.
+     * Fixed at construction: 6, 17, 20, 21, 22, 23, 24 and 26 loop over the list, and every other
+     * value, including negatives, 25 and anything above 26, does an index lookup.
      */
     public final int variant;
     /**
@@ -161,6 +162,17 @@
                     B0.S_2.d(placementScope6, (B0.T_2) list.get(i8), 0, 0);
                 }
                 return Unit.INSTANCE;
+            case 26:
+                int size7 = list.size();
+                // Each element must be a Function1; they receive the same argument in list order
+                // until one returns Boolean.TRUE, and the elements after that one are not called.
+                for (int i9 = 0; i9 < size7; i9++) {
+                    if (Boolean.TRUE.equals(((Function1) list.get(i9)).invoke(obj))) {
+                        return Boolean.TRUE;
+                    }
+                }
+                // No callback claimed the argument; an empty list ends here too.
+                return Boolean.FALSE;
             default:
                 // Any variant not listed above falls back to this index lookup.
                 list.get(((Number) obj).intValue());
